The bookkeeping for picked images on the purchase modification screen is harder to follow than it should be. The upload step spells out every possible number of files separately, the two image results repeat the same list updates behind a result check that has already been made, and deleting an image repeats its steps in both branches. A running image count is also maintained that adds up wrongly and serves no purpose. Please simplify this so each rule is stated once. Uploaded fields, the limit of three images, and what the user sees must stay exactly as they are.

Three lists carry the images here. mImageList is what the grid displays, mImageList1 holds the names of images already on the server, and mPaths holds local files waiting to be uploaded. The work on them is small, but it is written out several times in slightly different shapes, so anyone changing one rule has to find and compare every copy. I want each rule to exist once, with no change in what is displayed or sent.

checkFile is the plainest case. It switches on mPaths.size() and has a separate body for one, two and three files, so the put for img1 appears three times and the one for img2 twice. The only real pattern is that the file at index i goes out under img followed by i + 1. The switch has no default, so an empty list attaches nothing, and so does a list of four or more. That last part is easy to lose in a rewrite.

A loop states the pattern directly, with a guard in front of it that returns when mPaths holds more than the limit. I consider looping up to the smaller of the list size and three, which looks friendlier, but it would start sending three files where none go out today. The comment above the method says that more than three attaches nothing, and this work has no business altering that. With the guard, the comment stays true as it stands.

Take mPaths holding first.jpg and second.jpg. The present switch enters case 2 and puts img1 with the first file and img2 with the second. The loop runs for i equal to 0 and 1 and produces the same two names with the same files in the same order. With four paths, the switch matches no case and the guard returns before the loop, so neither version attaches anything. A missing file still throws from the same put, after any earlier files have been attached.

In onActivityResult, both image cases open with a test for RESULT_OK, although a comment just above the switch says that cancelled and failed results are ignored for every request code, and the switch sits inside that very test. The inner checks can never be false, so they only add a level of nesting. Dropping them leaves the outer check in sole charge, which is how the SELECT_GOODS case below already works.

Once the nesting is gone, the shared part of the two cases stands out. Each takes a list of paths, adds all of it to mImageList and to mPaths, and notifies the adapter. I move those three steps into one private method, addPickedImages, and both cases call it. The order of the two addAll calls differs between the cases today, but the lists are separate and a null list fails at the first call either way, so a single order serves both.

The fields mData and finalPaths keep receiving the lists from the intent before the method is called. mData in particular is handed to the picker as its origin and cleared before the next pick, so it has to remain its own list. Because addAll copies the entries, clearing mData later does not touch the grid or the pending files, exactly as now.

SELECT_PHOTO has one more quirk. It clears mPaths up front and then clears it again when the result equals the string deletl. One clear is enough, since nothing fills the list in between. I keep the string exactly as it is spelled, because the screen that returns it probably uses the same spelling. I also keep the fact that this case leaves the existing entries of mImageList alone before adding more. That may deserve a look of its own, but changing it would alter the grid.

The count field is the part I would rather drop than tidy. The REQUEST_IMAGE case does not assign the total, it adds the whole total to the previous value. With one server image and one new pick, count becomes 2; after a second single pick it grows by 3 to 5, although only three images exist. The picker works out its remaining room from mImageList.size() instead. The field is private and these cases only write to it, so if some reader remained elsewhere in the class, the compiler would point to it at once.

The limit itself then appears in two places, the picker's allowance and the guard in checkFile. Those are the same rule seen from two sides, so I give it a name, MAX_IMAGES, with the value 3 and use it in both. With two images in the grid the picker is still allowed one more, as today. A future change to the limit would still need agreement with the server about the field names, but at least the client would state it once.

ImageDeleteClickListener removes the display entry and notifies the adapter in both branches; only the second list differs. I do the shared removal first and let the branch choose between mImageList1 and mPaths. That is safe because the condition and the offset read mImageList1, which the display removal does not alter. With one server image and one local file, position 1 still removes the second grid entry and index 0 of mPaths, and position 0 still removes the server image from both lists.

Tests should pin down the behaviour rather than the shape. I would check the file parameters for zero, one, three and four pending paths, with the last giving none. For results, a normal pick should extend both lists, a photo result should replace the pending files while extending the grid, and deletl should empty the pending files only. Deleting on either side of the boundary at mImageList1.size() covers the rest. These checks should hold equally before and after the cleanup.

@@ -138,7 +138,10 @@
      */
     private String  mType = "24";  //审批流程类型
 
-    private int count;
+    /**
+     * Limits both what the picker may still add and how many files a commit can attach.
+     */
+    private static final int MAX_IMAGES = 3;
     /**
      * The payment id that commit sends; it stays empty until either the saved data or the picker
      * sets it, and commit refuses to send while it is empty.
@@ -369,19 +372,11 @@
      * with more than three, nothing is attached.
      */
     private void checkFile(RequestParams params) throws FileNotFoundException {
-        switch (mPaths.size()) {
-            case 1:
-                params.put("img1", new File(mPaths.get(0)));
-                break;
-            case 2:
-                params.put("img1", new File(mPaths.get(0)));
-                params.put("img2", new File(mPaths.get(1)));
-                break;
-            case 3:
-                params.put("img1", new File(mPaths.get(0)));
-                params.put("img2", new File(mPaths.get(1)));
-                params.put("img3", new File(mPaths.get(2)));
-                break;
+        if (mPaths.size() > MAX_IMAGES) {
+            return;
+        }
+        for (int i = 0; i < mPaths.size(); i++) {
+            params.put("img" + (i + 1), new File(mPaths.get(i)));
         }
 
     }
@@ -393,32 +388,16 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_IMAGE:
-                    if (resultCode == RESULT_OK) {
-                        // The picked paths are added both to the grid and to the new-file list
-                        // that checkFile uploads.
-                        mData = data.getStringArrayListExtra("select_result");
-                        mImageList.addAll(mData);
-                        mPaths.addAll(mData);
-                        count += mPaths.size() + mImageList1.size();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mData = data.getStringArrayListExtra("select_result");
+                    addPickedImages(mData);
                     break;
                 case SELECT_PHOTO:
-                    if (resultCode == RESULT_OK) {
-                        mPaths.clear();
-                        count = 0;
-                        String result = data.getStringExtra("result");
-                        if ("deletl".equals(result)) {
-                            mPaths.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            finalPaths = data.getStringArrayListExtra("RESULT_LIST");
-                            mPaths.addAll(finalPaths);
-                            mImageList.addAll(finalPaths);
-                            count = mPaths.size();
-                            count = count + mImageList1.size();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    mPaths.clear();
+                    if ("deletl".equals(data.getStringExtra("result"))) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        finalPaths = data.getStringArrayListExtra("RESULT_LIST");
+                        addPickedImages(finalPaths);
                     }
                     break;
                 case SELECT_GOODS:
@@ -446,6 +425,15 @@
         }
     }
 
+    /**
+     * Adds the picked paths both to the grid and to the new-file list that checkFile uploads.
+     */
+    private void addPickedImages(List<String> paths) {
+        mImageList.addAll(paths);
+        mPaths.addAll(paths);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void dialogSelect() {
         View view = View.inflate(ModifyGoodsPurchaseActivity.this, R.layout.dialog_lv, null);
         ListView lv = (ListView) view.findViewById(R.id.lv);
@@ -493,7 +481,7 @@
             }
             MultiImageSelector.create()
                     .showCamera(true)
-                    .count(3 - mImageList.size())
+                    .count(MAX_IMAGES - mImageList.size())
                     .multi()
                     .origin(mData)
                     .start(this, REQUEST_IMAGE);
@@ -545,14 +533,12 @@
 
     @Override
     public void ImageDeleteClickListener(int position) {
+        mImageList.remove(position);
         if (position < mImageList1.size()) {
             mImageList1.remove(position);
-            mImageList.remove(position);
-            mAdapter.notifyDataSetChanged();
         } else {
-            mImageList.remove(position);
             mPaths.remove(position - mImageList1.size());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
